The relationship list gives no hint of which relationship is already chosen. The screen passes the current relationship id when it builds the list, yet every row looks the same, so users cannot check their present choice before tapping another. The row for the current relationship should have its name in bold and be in the selected state, so that assistive tools can tell it apart too. All other rows should look as they do now, including while scrolling. With no current id, nothing should be marked. The screen should also be able to change the current relationship while the list is displayed.

The constructor already takes a relationship id and stores it in `relationshipId`, and `RelationShipActivity` passes one as the fourth argument. Binding never consults it. `onBindViewHolder` even reads the row's own `relationshipID` into a local, but then does nothing except call `setText` with the name. So both halves of the comparison are at hand and the result is simply never computed or shown. The need is therefore small: compare the two ids when a row is bound, and make the match visible.

For the visible part I want something that relies only on views the binding already uses. The name's `TextView` is written on every bind, so making it bold is safe and needs no new colour or drawable resource. The holder also looks up `ll_bg`, and tinting that would be an alternative, but it means picking a colour that suits a layout whose styling I would have to check first. Alongside the bold text I set the selected state on `itemView`. That gives accessibility services something to report, and lets any state-dependent drawable in the row respond to it.

Recycling is the main trap. A holder that showed the current row can later be bound to another one, so setting bold only on a match would leave stale marks behind after scrolling. Both the typeface and the selected flag have to be written on every bind, in both directions. To go back to the plain look I keep the typeface the text view has straight after inflation, in the holder, and always derive from that. Using the two-argument `setTypeface` with `Typeface.NORMAL` matters as well: it clears the synthetic bold that Android may apply when a font has no bold variant, which the one-argument form would leave in place. If the inflated typeface is null, that call falls back to the platform default, which is fine.

Take an adapter built with id "2" and three maps whose ids are "1", "2" and "3", named Father, Mother and Aunt. Under the present lines, all three binds only set the text, so the rows differ in nothing but the name. Under the new lines `isCurrent` returns false, true and false, so Mother is bold and selected while Father and Aunt keep the inflated typeface and are not selected. If Mother's holder is then reused for Aunt, the bind resets it to `NORMAL` and unselected.

The no-choice case needs care. If the id is the empty string and a map has no id, `MapUtil.getValueStr` may well return an empty string too, and a bare `equals` would then mark every such row. `isCurrent` therefore answers false when the stored id is null or empty, whatever the row holds. If two maps share the current id, both are marked; the ids give no basis for preferring one, and I do not want to hide bad data by choosing the first.

The screen also needs a way to move the mark without building a new adapter. I add `setRelationshipId`, which stores the new id and calls `notifyDataSetChanged`. Notifying just the affected rows would be finer, but it means searching the list for both the old and the new id, and for a short list of relationships that is hardly worth the extra code. I deliberately do not move the mark on a click, because the listener may reject the choice or close the screen; that decision belongs to the caller.

The constructor signature is untouched, so the existing call compiles as it stands, and the click still reports only a position. The comment in the bind method says only the name is shown, which stops being the full story, so it has to describe the id's new role. Bold text is slightly wider, so a very long name could wrap or be cut sooner; that is worth a look on a narrow device.

A test should bind a matching and a non-matching row and check the typeface style and `isSelected` on each. It should then rebind the matching holder to the other row and expect the mark to be gone. Further cases should cover a null id and an empty id against a row with an empty id, and a call to `setRelationshipId` followed by a fresh bind.

@@ -7,6 +7,7 @@
 package com.zalveno.ztkid.recyclerviewhelp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
         relationshipId=relationshipid;
     }
 
+    /**
+     * Changes which relationship is marked as the current one. A null or empty id marks no row.
+     * Clicks do not move the mark by themselves; the owner of the list decides when to call this.
+     */
+    public void setRelationshipId(String relationshipid) {
+        relationshipId=relationshipid;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String rowId) {
+        // Without a current id nothing is marked, not even rows whose own id is empty.
+        if (relationshipId == null || relationshipId.isEmpty()) {
+            return false;
+        }
+        return relationshipId.equals(rowId);
+    }
+
     @Override
     public NewRecyclerView onCreateViewHolder(ViewGroup viewGroup,int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.relationship_item,viewGroup,false);
@@ -56,8 +75,14 @@
     public void onBindViewHolder(NewRecyclerView newRecyclerView, int i) {
         String relationshipName=MapUtil.getValueStr(mList.get(i),"relationshipName");
         String relationshipID=MapUtil.getValueStr(mList.get(i),"relationshipID");
-        // Only the name is shown; the row keeps no id, so a click reports just a position.
+        boolean current = isCurrent(relationshipID);
+        // Only the name is shown; the id just decides whether the row is marked as current. The
+        // row keeps no id, so a click reports just a position.
         newRecyclerView.textView.setText(relationshipName);
+        // Holders are reused, so the mark is written on every bind, whether it is on or off.
+        newRecyclerView.textView.setTypeface(newRecyclerView.plainTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        newRecyclerView.itemView.setSelected(current);
     }
 
     @Override
@@ -69,12 +94,18 @@
     public static class NewRecyclerView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
+        /**
+         * The typeface the name has straight after inflation, from which both the plain and the
+         * bold look are derived. It may be null, which stands for the platform default.
+         */
+        private Typeface plainTypeface;
         private LinearLayout ll_bg;
         private RecycleItemClickListener itemClickListener;
 
         public NewRecyclerView(View itemView) {
             super(itemView);
             textView= (TextView) itemView.findViewById(R.id.tv_relationShip);
+            plainTypeface = textView.getTypeface();
             ll_bg= (LinearLayout) itemView.findViewById(R.id.ll_bg);
             itemView.setOnClickListener(this);
         }
